The dynamic configuration subprocess may hand back any duration fields it likes, and the timer trusts them too much. A millisecond value of 5 becomes "…:4.5", which reads like half a second. Values that overflow their unit, such as 90 minutes or 1500 millis, are glued into the sleep time string as they are, and negative values pass straight through. When the subprocess leaves something that is not a timer configuration, the error does not say which process caused it. The returned configuration should become an unambiguous sleep time, or fail clearly and name the process.

When the dynamicConfigProcess parameter is set, callDynamicConfigProcess turns the current timer settings into a TimerBasedConfiguration. It runs the named subprocess and unmarshals whatever the subprocess leaves in result. If the returned configuration differs from the one sent and has no timestamp, constructSleepTime joins the five duration fields into "day:hour:minute:second.millis". Each field goes through nullToZero and is appended with no padding and no checks.

The outgoing side and the incoming side do not agree on how the fractional part looks. Going out, a duration of 4.5 seconds becomes durationSecond 4 and durationMillis 500, so a round trip that changed only another field would print "4.500". Coming back, a subprocess that sets durationMillis to 5 gets "4.5". The existing doc comment says exactly that: 1, 2, 3, 4 and 5 give "1:2:3:4.5". Read as a decimal fraction, ".5" is 500 milliseconds, not 5. I do not want to depend on exactly how TimerParameters.setSleepTime parses the part after the dot. Writing the millis with three digits every time gives the right answer under either reading: "4.005" is 5 ms whether the parser treats "005" as a count or as a fraction.

The second gap is overflow. The outgoing configuration is always split into parts: the day count is a total, and hour, minute, second and millis are the remainders from toHoursPart, toMinutesPart, toSecondsPart and the nanos divided by a million. A subprocess that simply writes durationMinute 90 or durationMillis 1500 has plainly asked for 90 minutes or 1.5 seconds. Today that becomes "0:0:90:0.1500", which is ambiguous at best. The clean fix is to add up the five fields into one java.time.Duration and then split it again exactly the way the outgoing side does. Each field then lands in its proper range, and the string always looks like one the timer itself would produce.

Third, nothing rejects negative values. nullToZero turns -1 into "-1", so a string like "0:-1:0:0.0" goes into TimerParameters, and what happens next depends on a parser that was never meant to see it. A timer cannot wait a negative amount, and a negative part inside an otherwise positive sum means the subprocess has made a mistake. So I check each part and throw an IllegalArgumentException. Its message names the field, the value and the subprocess path.

Fourth, the unmarshal line has only a comment saying the subprocess "must leave" a configuration document. If it leaves plain text, JAXB.unmarshal throws a DataBindingException that says nothing about which process was called. I catch that and throw a new DataBindingException, with the original as its cause and a message that names the subprocess path. Keeping the same exception type means any code that already catches DataBindingException around this workflow still catches it. Only the message gets better.

There are other ways to do this. I could keep building the string field by field and only pad the millis. That fixes the ambiguity but leaves the overflow and the negatives alone. I could also reject out-of-range parts such as minute 90 instead of carrying them over, but that punishes the most natural way for a subprocess author to write "an hour and a half". Summing and splitting again through Duration fixes all three issues in one place. It uses toHoursPart, toMinutesPart and toSecondsPart, which this file already uses, plus toMillisPart from the same family. The outgoing side switches from getNano() / 1000000 to toMillisPart() too. The value is the same, but then both directions plainly use one decomposition.

The subprocess path is needed both in executeAction and in the new error messages, so I compute it once into a local variable, configProcess. Reading the result moves into a small helper, readChangedConfiguration, so callDynamicConfigProcess stays readable. configProcess is also passed to constructSleepTime, so that a negative value can be blamed on the right process. nullToZero is no longer needed. It becomes a helper that returns a checked long: null becomes 0, and negatives throw.

For the formatting I use String.format with Locale.ROOT and the pattern "%d:%d:%d:%d.%03d". Using Locale.ROOT keeps the digits ASCII whatever the server's default locale is. This matters because the string is parsed again right away. That means importing java.util.Locale and javax.xml.bind.DataBindingException, next to the existing imports from the same packages.

Here are two examples. With day 1, hour 2, minute 3, second 4 and millis 5, the present code gives "1:2:3:4.5". The new code adds them up to 1 day, 2 hours, 3 minutes and 4.005 seconds and gives "1:2:3:4.005". With day null, hour null, minute 90, second null and millis 1500, the present code gives "0:0:90:0.1500". The new code adds them up to 1 hour, 30 minutes and 1.5 seconds and gives "0:1:30:1.500".

Now the edge cases. If all five fields are null and the timestamp is empty, the duration is zero and the string is "0:0:0:0.000". Before it was "0:0:0:0.0". Both mean no wait, so the behaviour does not change. The largest possible input, Integer.MAX_VALUE in every field, still fits comfortably in a Duration, because days times 86400 seconds is far below the long range. The toDays() result is printed as a long, so nothing gets cut short when printed. The negative check runs only on the duration branch, because a non-empty timestamp still wins and the duration fields are ignored then, just as the existing comment says. The equality short-cut is untouched: a configuration returned unchanged still keeps the current timerParameters, and so does the debug-thread path.

Callers will notice a few things. A subprocess that sets negative durations now fails with an IllegalArgumentException instead of handing a strange string to TimerParameters. A result that does not bind still throws a DataBindingException, now with a message that names the process path. Overflowing or short millis values now map to the wait their numbers actually mean. Nothing changes when the dynamic configuration parameter is absent.

Tests should pin down these cases. Millis 5 should give a 4.005-second part rather than 4.5. Minute 90 and millis 1500 should become "0:1:30:1.500". Null fields should count as zero. A negative hour should throw, with "hour" and the process path in the message. A non-XML result should throw a DataBindingException that mentions the process. An unchanged round trip, such as 1 day 2 h 3 min 4.5 s, should still be recognised as equal and keep the original parameters.

One thing still needs checking: that TimerParameters.setSleepTime accepts a three-digit millis part in every position. It probably does, since a returned configuration that keeps a 500 ms value but changes another field already produces "4.500" today.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 public class TimerBasedEvent extends Xworkflow {
@@ -95,15 +97,14 @@
       configuration.setDurationHour(duration.toHoursPart());
       configuration.setDurationMinute(duration.toMinutesPart());
       configuration.setDurationSecond(duration.toSecondsPart());
-      configuration.setDurationMillis(duration.getNano() / 1000000);
+      configuration.setDurationMillis(duration.toMillisPart());
     }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     JAXB.marshal(configuration, baos);
     input = X4DocumentFactory.createX4Document(baos.toByteArray(), StandardCharsets.UTF_8.name(), "application/xml");
-    executeAction(engineCTX.getUserId(), engineCTX.getWorkflowName() + "/" + params.get(PARAM_DYNAMIC_CONFIGURATION));
-
-    // The subprocess must leave a TimerBasedConfiguration XML document in its result.
-    TimerBasedConfiguration changedConfig = JAXB.unmarshal(result.getAsInputStream(), TimerBasedConfiguration.class);
+    String configProcess = engineCTX.getWorkflowName() + "/" + params.get(PARAM_DYNAMIC_CONFIGURATION);
+    executeAction(engineCTX.getUserId(), configProcess);
+    TimerBasedConfiguration changedConfig = readChangedConfiguration(configProcess);
 
     if (configuration.equals(changedConfig)) {
       return timerParameters;
@@ -114,27 +115,50 @@
     if (!Strings.isNullOrEmpty(changedConfig.getUntilTimestamp())) {
       newParameters.setUntilTimestamp(changedConfig.getUntilTimestamp());
     } else {
-      newParameters.setSleepTime(constructSleepTime(changedConfig));
+      newParameters.setSleepTime(constructSleepTime(changedConfig, configProcess));
     }
     return newParameters;
   }
 
   /**
-   * Produces "day:hour:minute:second.millis" with null parts as 0 and no zero padding. For
-   * example, 1, 2, 3, 4 and 5 give "1:2:3:4.5".
+   * Reads the TimerBasedConfiguration XML document that the subprocess must leave in its result.
+   * A result that does not bind is reported with the path of the subprocess.
    */
-  private String constructSleepTime(TimerBasedConfiguration changedConfig) {
-    StringBuilder builder = new StringBuilder();
-    builder.append(nullToZero(changedConfig.getDurationDay())).append(':');
-    builder.append(nullToZero(changedConfig.getDurationHour())).append(':');
-    builder.append(nullToZero(changedConfig.getDurationMinute())).append(':');
-    builder.append(nullToZero(changedConfig.getDurationSecond())).append('.');
-    builder.append(nullToZero(changedConfig.getDurationMillis()));
-    return builder.toString();
+  private TimerBasedConfiguration readChangedConfiguration(String configProcess) throws iXconException {
+    try {
+      return JAXB.unmarshal(result.getAsInputStream(), TimerBasedConfiguration.class);
+    } catch (DataBindingException e) {
+      throw new DataBindingException("Dynamic configuration process " + configProcess
+          + " did not return a valid timer configuration", e);
+    }
   }
 
-  private String nullToZero(Integer i) {
-    return i == null ? "0" : Integer.toString(i);
+  /**
+   * Produces "day:hour:minute:second.millis" with null parts as 0. The parts are first summed to
+   * one duration and then split again the same way the outgoing configuration is built, so parts
+   * that overflow their unit carry over and the millis always have three digits. For example, 1, 2,
+   * 3, 4 and 5 give "1:2:3:4.005", and 0, 0, 90, 0 and 1500 give "0:1:30:1.500". Negative parts
+   * are rejected.
+   */
+  private String constructSleepTime(TimerBasedConfiguration changedConfig, String configProcess) {
+    Duration duration = Duration.ofDays(checkedPart(changedConfig.getDurationDay(), "day", configProcess))
+        .plusHours(checkedPart(changedConfig.getDurationHour(), "hour", configProcess))
+        .plusMinutes(checkedPart(changedConfig.getDurationMinute(), "minute", configProcess))
+        .plusSeconds(checkedPart(changedConfig.getDurationSecond(), "second", configProcess))
+        .plusMillis(checkedPart(changedConfig.getDurationMillis(), "millis", configProcess));
+    return String.format(Locale.ROOT, "%d:%d:%d:%d.%03d", duration.toDays(), duration.toHoursPart(),
+        duration.toMinutesPart(), duration.toSecondsPart(), duration.toMillisPart());
+  }
+
+  private long checkedPart(Integer value, String part, String configProcess) {
+    if (value == null) {
+      return 0L;
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Dynamic configuration process " + configProcess
+          + " returned a negative " + part + " value: " + value);
+    }
+    return value;
   }
 
 }
